On the data-rights form, one tap on the send button submits whichever request type is selected. That is fine for access or export. For deletion or withdrawal, though, a member who picked the wrong choice or brushed the button has already sent a serious request, and the form gives them no chance to stop it. Before either of those two is sent, the member should be asked to confirm, with a short explanation in every supported language. Backing out must send nothing and leave the form as it was. Access and export should still go out with one tap.

The form offers four request types through one `ChoiceRow`: access, export, deletion and withdrawal. The send button treats them all alike. Its `onClick` launches a coroutine on `scope`, and that coroutine passes `type.value` and `details.value` straight to `onCreateDataRequest`. No step in between looks at which type is selected, and that is the cause of the gap.

The four types do not carry the same weight. An access or export request that goes out by mistake is a nuisance at most. A deletion request asks for the member's data to go away, and the existing comment on `DataRightsContent` says that a withdrawal may change the privacy settings. The choices are also short labels in a single row, so a neighbouring one is easily selected by accident. The button text is "Send request" for every type, so it does not reveal such a slip.

Take the type "deletion" with the details "old account". Under the present lines, one tap calls `onCreateDataRequest("deletion", "old account")`, and if that returns, the details are cleared and the status reads "Request sent." With the new behaviour the same tap only sets `confirming` to true and the dialog appears. The call with those two arguments happens after the member taps the confirming button. If the member taps Cancel instead, the lambda is never called, "old account" is still in the field, and `privacyStatus` keeps the text it had.

For the type "export" with empty details, nothing changes. The tap calls `onCreateDataRequest("export", "")` today, and it still does so directly, because "export" is not among the types that need confirmation. I want to keep this path to one tap. A question that appears for every request soon gets confirmed without being read, and then it protects nobody in the two cases that matter.

A weaker option is to put a warning text under the choices whenever deletion or withdrawal is selected. That informs the member but does not stop a stray tap, which is half of the problem. Another option is to require a second tap on the same button with a changed label. An accidental double tap would get past that, and the form would also have to reset the label whenever the type changes. A modal dialog avoids both problems: its buttons are separate from the send button, and the form behind it cannot be altered while it is open. `AlertDialog` comes from Material 3, which the file already uses for its buttons and texts, so only one import is needed.

The sending code now has two places that start it: the button for the light types and the dialog for the heavy ones. I do not want two copies of the try expression, so it moves into a local lambda, `sendRequest`, with its body unchanged. The order therefore stays the same: send, clear the details, reload the privacy settings with the previous value as fallback, then produce the success text. A failure still goes through `prefixedApiError`. The lambda keeps using the `scope` that is passed in, so closing the dialog does not cancel the request that it has just started.

The two type keys live in a small private set, `confirmedRequestTypes`, and the button checks `type.value` against it. The keys are plain strings shared with the list of choices, so renaming one in only one place would silently skip the question. A short comment beside the "deletion" choice points to the set for that reason. The keys themselves stay as they are, since they are what is handed to `onCreateDataRequest` and the server probably depends on them.

The open state of the dialog is a remembered Boolean and not a second copy of the selected type. Because the dialog is modal, `type.value` cannot change through the form while the question is open, so the dialog can read the current type directly. On confirmation, `confirming` goes back to false before `sendRequest` is called, so the dialog closes at once and does not wait for the network. The result then appears in `privacyStatus`, exactly as for a request sent straight from the button. The back gesture and a tap outside arrive through `onDismissRequest`, which does the same as Cancel.

The wording needs some care, because the form only sends a request and I should not promise what happens to it afterwards. For deletion, the dialog says that the member is asking for their data to be deleted and should send the request only if they are sure. For withdrawal, it says that the privacy settings may change, which is as much as the existing comment supports. All texts go through `tx` with the same five languages as the rest of the form, and the confirming button reuses the wording "Send request", so the member recognises the action. That label is drawn in the danger colour to set it apart from Cancel.

Nothing changes for callers at compile time, because the parameters of `DataRightsContent` keep their names, types and order. What a caller can notice is the timing: for deletion and withdrawal, `onCreateDataRequest` now runs only after the second step, and it may not run at all. Any existing UI test that selects one of these types and taps send once would have to confirm as well, and that still has to be checked.

I am leaving one neighbouring matter alone. The send button is not disabled while a request is running, so two quick taps on an access request can still send it twice. That is a separate question about requests in flight, and it affects the light types just as much. Mixing it in here would change behaviour that this task wants to keep.

A test should use a recording `onCreateDataRequest` and check four things. With "access" or "export", one tap records one call and shows no dialog. With "deletion" and "withdrawal", one tap records no call and shows the matching question. Confirming records exactly one call with the selected type and the typed details, and closes the dialog. Cancelling records none and leaves the details and the status untouched. A failing lambda after confirmation is also worth a case, since the details should survive it and the error should reach `privacyStatus` as it does now.

@@ -3,7 +3,8 @@
  * the age visibility control and the data-rights request form. Page addresses are built from the
  * API URL in SessionStore with a trailing /api removed, so every page follows the server the app
  * is set to. DataRightsContent keeps the chosen type and details as remembered state and sends
- * them through the caller's suspend lambda. It writes one status message per attempt.
+ * them through the caller's suspend lambda; a deletion or withdrawal is confirmed in a dialog
+ * first. It writes one status message per attempt.
  */
 package com.gardalio.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -76,7 +78,13 @@
     }
 }
 
-/** A request about the member's data; the privacy settings are reloaded, a withdrawal may change them. */
+// Request types with serious consequences; these are sent only after the member confirms.
+private val confirmedRequestTypes = setOf("deletion", "withdrawal")
+
+/**
+ * A request about the member's data; the privacy settings are reloaded, a withdrawal may change them.
+ * Types in confirmedRequestTypes open a dialog before anything is sent.
+ */
 @Composable
 internal fun DataRightsContent(
     language: String,
@@ -94,35 +102,78 @@
         listOf(
             "access" to tx(language, "Auskunft", "Access", "Πρόσβαση", "Доступ", "访问"),
             "export" to tx(language, "Export", "Export", "Εξαγωγή", "Экспорт", "导出"),
+            // The keys of the next two must match confirmedRequestTypes.
             "deletion" to tx(language, "Löschung", "Deletion", "Διαγραφή", "Удаление", "删除"),
             "withdrawal" to tx(language, "Widerruf", "Withdrawal", "Ανάκληση", "Отзыв", "撤回"),
         ),
         type.value,
     ) { type.value = it }
     GlassTextField(tx(language, "Details", "Details", "Λεπτομέρειες", "Подробности", "详情"), details.value, { details.value = it }, language = language)
+    val confirming = remember { mutableStateOf(false) }
+    val sendRequest: () -> Unit = {
+        scope.launch {
+            // The try is an expression. The status becomes the success text after every step
+            // has run, or the prefixed error if sending throws.
+            privacyStatus.value = try {
+                onCreateDataRequest(type.value, details.value)
+                // Details are cleared only after the request is accepted, so a failed send
+                // keeps the text for another try.
+                details.value = ""
+                // A failed reload keeps the previous settings and does not turn the sent
+                // request into a failure.
+                privacy.value = runCatching { onLoadPrivacy() }.getOrDefault(privacy.value)
+                tx(language, "Anfrage gesendet.", "Request sent.", "Το αίτημα στάλθηκε.", "Запрос отправлен.", "请求已发送。")
+            } catch (e: Exception) {
+                prefixedApiError(language, tx(language, "Anfrage fehlgeschlagen", "Request failed", "Το αίτημα απέτυχε", "Запрос не удался", "请求失败"), e)
+            }
+        }
+    }
+    if (confirming.value) {
+        DataRequestConfirmDialog(
+            language,
+            type.value,
+            onConfirm = {
+                confirming.value = false
+                sendRequest()
+            },
+            onDismiss = { confirming.value = false },
+        )
+    }
     OutlinedButton(
         onClick = {
-            scope.launch {
-                // The try is an expression. The status becomes the success text after every step
-                // has run, or the prefixed error if sending throws.
-                privacyStatus.value = try {
-                    onCreateDataRequest(type.value, details.value)
-                    // Details are cleared only after the request is accepted, so a failed send
-                    // keeps the text for another try.
-                    details.value = ""
-                    // A failed reload keeps the previous settings and does not turn the sent
-                    // request into a failure.
-                    privacy.value = runCatching { onLoadPrivacy() }.getOrDefault(privacy.value)
-                    tx(language, "Anfrage gesendet.", "Request sent.", "Το αίτημα στάλθηκε.", "Запрос отправлен.", "请求已发送。")
-                } catch (e: Exception) {
-                    prefixedApiError(language, tx(language, "Anfrage fehlgeschlagen", "Request failed", "Το αίτημα απέτυχε", "Запрос не удался", "请求失败"), e)
-                }
+            if (type.value in confirmedRequestTypes) {
+                confirming.value = true
+            } else {
+                sendRequest()
             }
         },
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(1.dp, OmazingTheme.colors.line),
     ) { Text(tx(language, "Anfrage senden", "Send request", "Αποστολή αιτήματος", "Отправить запрос", "发送请求")) }
+}
+
+/** Asks before a deletion or withdrawal request is sent; dismissing the dialog sends nothing. */
+@Composable
+private fun DataRequestConfirmDialog(language: String, type: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val deletion = type == "deletion"
+    val question = if (deletion) {
+        tx(language, "Löschung anfragen?", "Request deletion?", "Αίτημα διαγραφής;", "Запросить удаление?", "申请删除？")
+    } else {
+        tx(language, "Widerruf senden?", "Send withdrawal?", "Αποστολή ανάκλησης;", "Отправить запрос об отзыве?", "发送撤回请求？")
+    }
+    val explanation = if (deletion) {
+        tx(language, "Du bittest damit um die Löschung deiner Daten. Sende die Anfrage nur, wenn du sicher bist.", "This asks for your data to be deleted. Send it only if you are sure.", "Με αυτό ζητάς τη διαγραφή των δεδομένων σου. Στείλε το μόνο αν το θέλεις πραγματικά.", "Вы запрашиваете удаление ваших данных. Отправляйте запрос, только если уверены.", "这将申请删除你的数据。请确定后再发送。")
+    } else {
+        tx(language, "Ein Widerruf kann deine Datenschutzeinstellungen ändern.", "A withdrawal may change your privacy settings.", "Μια ανάκληση μπορεί να αλλάξει τις ρυθμίσεις απορρήτου σου.", "Отзыв может изменить ваши настройки конфиденциальности.", "撤回可能会更改你的隐私设置。")
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(question) },
+        text = { Text(explanation) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(tx(language, "Anfrage senden", "Send request", "Αποστολή αιτήματος", "Отправить запрос", "发送请求"), color = OmazingTheme.colors.danger) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(tx(language, "Abbrechen", "Cancel", "Ακύρωση", "Отмена", "取消")) } },
+    )
 }
 
 @Composable
